The multi-factor sign-in test ends as soon as the consent screen opens, so nothing checks that such a user is actually signed in afterwards. It should continue through consent to the passcode setup and confirm that the right account is stored, as the password-only test does.

In userWithMfaPassesTheCodeStep the last step enters Backend.MFA_CODE, clicks login_b and passes the next started activity to start for OAuthScopesActivity. The result is discarded, so accept_b is never clicked on this path. The password-only test goes further: after accept_b it awaits PasscodeSetupActivity and compares the username and userId in EnvironmentManager with the expected user. A fault that only affects the account stored after a code step would therefore go unnoticed.

Both paths should end in the same state, so I want one helper that takes the expected user name and makes those three checks. Copying the assertions into the second test would be shorter at first, but the two versions could drift apart, and the remark about reading the application's shadow would have to be repeated. The helper returns the EnvironmentManager because the password-only test still needs its accessToken for the direct HTTP call. That call stays where it is, since it concerns the token and not the account.

Suppose the app stored Backend.USERNAME after a sign-in as Backend.MFA_USERNAME. Under the present lines the multi-factor test passes, because it stops at the consent screen. Under the new lines the comparison of Backend.MFA_USERNAME with environment.username fails. If the name were right but the id belonged to another user, the comparison with backend.store.user(username) would fail instead. For Backend.USERNAME the password-only test makes the same comparisons in the same order as before.

The passcode setup must still be awaited before EnvironmentManager is read, because accepting the scopes probably involves the server, and an early read could see an unfinished sign-in. The helper therefore waits first and reads afterwards. I assume that the store holds the multi-factor user under Backend.MFA_USERNAME, as it does the ordinary user under Backend.USERNAME; this still has to be checked by running the test.

@@ -121,6 +121,19 @@
      */
     private fun Activity.error(id: Int) = findViewById<TextInputLayout>(id).error?.toString()
 
+    /**
+     * Waits for the passcode setup, then checks that [username] is the stored account, under the
+     * id the server's store holds for that user. The passcode setup is started through the
+     * application context, so the app's shadow is read, not the consent activity's.
+     */
+    private fun awaitSignedIn(username: String): EnvironmentManager {
+        assertEquals(PasscodeSetupActivity::class.java.name, await { shadowOf(app).nextStartedActivity }.component?.className)
+        val environment = EnvironmentManager(app)
+        assertEquals(username, environment.username)
+        assertEquals(backend.store.user(username)!!.get("id").asInt, environment.userId)
+        return environment
+    }
+
     @Test
     fun newUserSignsInByQrCodePasswordAndConsent() {
         val login = openLogin(Backend.USERNAME)
@@ -143,13 +156,7 @@
         assertEquals(app.resources.getStringArray(R.array.scopes).size, scopes.adapter?.itemCount)
         consent.click(R.id.accept_b)
 
-        // The passcode setup is started through the application context, so the app's shadow is
-        // read, not the consent activity's.
-        assertEquals(PasscodeSetupActivity::class.java.name, await { shadowOf(app).nextStartedActivity }.component?.className)
-        val environment = EnvironmentManager(app)
-        assertEquals(Backend.USERNAME, environment.username)
-        // The stored user id must equal the one the server's store holds for that user.
-        assertEquals(backend.store.user(Backend.USERNAME)!!.get("id").asInt, environment.userId)
+        val environment = awaitSignedIn(Backend.USERNAME)
         // The stored token is one that the back end issued.
         val connection = URL("${backend.url}/api/data/gebruiker").openConnection() as HttpURLConnection
         connection.setRequestProperty("Authorization", "Bearer ${environment.accessToken!!.accessToken}")
@@ -180,7 +187,9 @@
 
         mfa.type(R.id.token_et, Backend.MFA_CODE)
         mfa.click(R.id.login_b)
-        start<OAuthScopesActivity>(await { shadowOf(mfa).nextStartedActivity })
+        val consent = start<OAuthScopesActivity>(await { shadowOf(mfa).nextStartedActivity })
+        consent.click(R.id.accept_b)
+        awaitSignedIn(Backend.MFA_USERNAME)
     }
 
     @Test
